On the collected games screen, uncollecting can hit the wrong game. If a row disappears because an earlier uncollect finishes while another confirmation is open or its request is running, the game that slides into the tapped position may be uncollected on the server, or vanish from the list while still collected.

The game the user tapped must be the one uncollected and the one removed, wherever it stands by then. While a game's uncollect is running, further taps on its collect control should do nothing, and confirming for a game no longer listed should send nothing. A failed request must leave the control usable.

The collect branch of onDebouncedClick receives a position and shows a confirmation dialog. Nothing about the row is read at that moment. Only when the user answers does the listener call adapter.getItem(position), and only after viewModel.mySetCollect(items) returns does it call adapter.removeAt(position). So one integer taken at tap time is used twice later, with a wait before each use: first for the user, then for the server.

That integer is only good as long as the list stands still, and this very branch is what makes it move. The dialog is dismissed before the request starts, so the list is free for more taps while the call runs. When that call returns, a row drops out and everything below it shifts up by one. Any dialog or request opened for a lower row in the meantime now holds a position that belongs to its neighbour.

Take three rows of game type 1 with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms 11, then taps the control on 12, and the dialog opens with position 1. The first request returns and the list becomes 12, 13. The user confirms, getItem(1) gives 13, and 13 is what goes to the server and then leaves the list. The game the user asked to drop is still there, and one they wanted to keep is gone. This is the worst case, since it changes stored data and not only the screen.

If both confirmations happen before the first request returns, the server side comes out right but the screen does not. Rows 11 and 12 are both read correctly, 11 is removed at position 0, and then removeAt(1) takes out 13 while 12 stays visible. Confirming the same row twice is a third form: with 11 still in flight, a second confirmation sends 11 again, and the second removeAt(0) drops 12 from the screen.

The cure for the first case is to read the row at tap time, when the position is certainly what the user touched, and let the dialog's listener close over that row. In the example the listener then holds the row with id 12 whatever happens to the list, and that is what reaches mySetCollect.

The removal needs a position again, so it has to be worked out after the call returns and not before. I could search for the same object, but a list response goes through the adapter as a whole new set of rows, and an equal game would then be a different instance. Comparing by what identifies the game survives that. With 12 now at the top, the lookup gives 0 and removeAt(0) takes the right row. If the lookup gives -1, the row has already gone and there is nothing to remove.

For the identity I use gameType together with id. The details branch passes both to DetailsActivity, which suggests that id alone may only be unique within a type, though I am inferring that. Pairing them costs nothing and guards against a football and a basketball game sharing a number. Building the key as a string also avoids depending on the declared types of the two fields; the example row becomes "1-12". That the pair is unique within one user's collection is still worth checking against the server's data.

Repeated confirmations need a small memory of which rows are in flight. A set of keys does it, and the check belongs in two spots. At tap time it keeps a pointless dialog from opening. At confirmation time it matters again, because the dialog closes with an animation and a second press on its button may still arrive during it. Since add on the set reports whether the key was new, the check and the registration are one step there.

Disabling the whole list during a request, or keeping the dialog up until the server answers, would also avoid the overlap. Both make the user wait between games, though, and neither helps if the rows are replaced by a list response while the dialog is open. Following the row handles both sources of movement and lets different games be uncollected in parallel.

The confirmation should also look whether the row is still listed. If the rows have been replaced and the game is no longer among them, sending the request is useless at best, and if the server treats it as a toggle it could collect the game again. I do not know that it does, but sending nothing is right either way. The key has to leave the set in a finally block: if mySetCollect throws, the row stays where it is, and without that cleanup its control would be dead until the screen is reopened. The exception still travels on to launchUI as it does now. The set is touched in the same block that changes the adapter, so it is probably confined to the main thread like the adapter is.

One limit remains. The set lives in the activity, so a recreated screen starts with an empty one even if an earlier request is still running. Moving it to the view model would cover that, but the mix-up of rows is solved without it. The way in is untouched: MyFragment starts this activity by its class with no extras, and that keeps working.

A test should hold the first request open, open the dialog for the second of three rows, let the first request finish, then confirm, and check that the second game's id is sent and only the third row is left. Further cases should confirm two rows before either returns, tap a row whose request is pending and expect no dialog, and make the request fail, expecting the row to stay and a new tap to open the dialog again.

@@ -3,8 +3,9 @@
  * during setup. Results arrive through the observed data LiveData: a ColleListDataModel replaces
  * the adapter's rows, and any other value broadcasts UpDataEvent(1) on EventBus instead. Taps on
  * row children come back through onDebouncedClick. The collect control asks for confirmation, then
- * uncollects the row on the server and removes it locally. A tap on the row itself opens
- * DetailsActivity for that entry.
+ * uncollects the tapped row on the server and removes it locally. Rows can move while the dialog
+ * is open or the request is running, so that row is followed by its key, not by its position. A
+ * tap on the row itself opens DetailsActivity for that entry.
  */
 package com.cn.valtabex.yomi.Activity
 
@@ -31,6 +32,10 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MyColleListViewModel::class.java) }
     private lateinit var adapter: MyColleListAdapter
     private var page = 1
+    /**
+     * Keys of the rows whose uncollect request is still running.
+     */
+    private val uncollecting = mutableSetOf<String>()
     override fun initView() {
         // The observer uses adapter, which is only assigned further down; this works because the
         // request that feeds data is launched at the end of initView, after the adapter exists.
@@ -65,10 +70,27 @@
         return binding.root
     }
 
+    /**
+     * Identifies a row across moves and reloads. The id is paired with gameType because ids may
+     * repeat between game types.
+     */
+    private fun rowKey(row: ColleListData) = "${row.gameType}-${row.id}"
+
+    /**
+     * Where the row with this key stands in the list now, or -1 once it has left.
+     */
+    private fun indexOfRow(key: String) = adapter.data.indexOfFirst { rowKey(it) == key }
+
     override fun onDebouncedClick(ad: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onDebouncedClick(ad, view, position)
         when (view.id) {
             R.id.viewCollect -> {
+                // Read the row now: by the time the user answers, the tapped position may
+                // belong to another game.
+                val row = adapter.getItem(position)
+                if (rowKey(row) in uncollecting) {
+                    return
+                }
                 // The dialog's cancel button carries the "OK" label and performs the uncollect
                 SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.uncollect))
@@ -77,19 +99,7 @@
                     .setCancelText(getString(R.string.OK))
                     .setCancelClickListener {
                         it.dismissWithAnimation()
-                        viewModel.launchUI {
-                            // mySetCollect takes a list, so the single tapped row is wrapped in
-                            // one; the row is dropped from the adapter only after that call
-                            // returns.
-                            val items = arrayListOf<ColleListData>()
-                            items.add(adapter.getItem(position))
-
-                            viewModel.mySetCollect(items)
-                            adapter.removeAt(position)
-
-
-                        }
-
+                        uncollect(row)
                     }
                     .show()
 
@@ -108,4 +118,28 @@
         }
     }
 
+    /**
+     * Uncollects the row on the server, then drops it from the list wherever it stands by then.
+     * Does nothing if the row has left the list or its request is still running.
+     */
+    private fun uncollect(row: ColleListData) {
+        val key = rowKey(row)
+        if (indexOfRow(key) < 0 || !uncollecting.add(key)) {
+            return
+        }
+        viewModel.launchUI {
+            try {
+                // mySetCollect takes a list, so the single row is wrapped in one.
+                viewModel.mySetCollect(arrayListOf(row))
+                // Looked up only after the call returns, as other rows may have gone meanwhile.
+                val index = indexOfRow(key)
+                if (index >= 0) {
+                    adapter.removeAt(index)
+                }
+            } finally {
+                uncollecting.remove(key)
+            }
+        }
+    }
+
 }
